When a tap on the book detail banner leads to nothing, or its listen event is never reported, the debug log does not say why. Make the log show the page state behind each tap and the reason it was dropped, without changing what taps do.

Today onItemClick writes a single debug line holding the tapped position and isClickBookInner, and then goes quiet. What happens next depends on page state the line leaves out: the current position, the book type and whether book data is loaded. Several paths also end in nothing. A null presenter skips showBookDetail or openReader, a null pageListener skips the banner move, and missing book data for anything but live audio matches no branch at all. A null tracker loses the listen event while the detail still opens. In the log, all of these look the same as a tap that worked.

I want one extra line with the state, placed right after currentPosition is read, because that value and the book data decide which way the tap goes. Then each silent path gets its own reason. I could put everything into the first line instead, but it runs before the negative check, and a list of which collaborators are null would leave the reader to work out which one mattered. Logging at the point where the tap is dropped answers that directly. I keep LogUtils.debug with the BookDescriptionPage tag and the existing message prefix, so one filter still finds everything.

Take a tap at 5 outside the book, with the current position at 3 and no pageListener. The present lines log only position=5 isClickBookInner=false. The new lines add currentPosition=3 with the type and data flag, then a dropped message with target=4. For a tap at -1, the first line is followed by a message that the negative position is ignored, and the method returns before any page state is read, as it does now.

The messages must not introduce failures of their own, so they use only local values and fields of the page, and never reach into the nested book info. The live audio toast needs no message of its own, since hasBookInfo=false already explains it. A test should pin down that showBookDetail, openReader and onLoaded are called with the same arguments as before, and that null collaborators still cause no exception.

@@ -32,10 +32,15 @@
         LogUtils.debug("BookDescriptionPage", "onItemClickWithArea > position=" + position + " isClickBookInner=" + isClickBookInner);
         // A negative position is ignored, so no event, toast or navigation follows.
         if (position < 0) {
+            LogUtils.debug("BookDescriptionPage", "onItemClickWithArea > ignored, negative position");
             return;
         }
         page.bookIds.size();
         int currentPosition = page.position;
+        // The page state picks the branch below, so it is logged next to the tapped position.
+        LogUtils.debug("BookDescriptionPage", "onItemClickWithArea > currentPosition=" + currentPosition
+                + " bookType=" + page.bookType
+                + " hasBookInfo=" + (page.bookInfo != null));
         if (position == currentPosition) {
             BookDetailData bookInfo = page.bookInfo;
             if (bookInfo != null) {
@@ -47,26 +52,38 @@
                     if (tracker != null) {
                         String id = bookInfo.bookInfo.id;
                         tracker.reportBookOpen(id, page.hasOtherBooks(), "listen", null, bookInfo.bookInfo.genre.toString(), null, page.activity.getIntent(), page.bookType == BookCategory.LIVE_AUDIO.getValue() ? "cover" : null);
+                    } else {
+                        // The detail can still open, only the listen event is lost.
+                        LogUtils.debug("BookDescriptionPage", "onItemClickWithArea > listen event not reported, no tracker");
                     }
                 }
                 if (isLiveAudio) {
                     BookDetailView presenter = page.presenter;
                     if (presenter != null) {
                         presenter.showBookDetail(bookInfo);
+                    } else {
+                        LogUtils.debug("BookDescriptionPage", "onItemClickWithArea > dropped, no presenter to show the detail");
                     }
                 } else {
                     BookDetailView presenter2 = page.presenter;
                     if (presenter2 != null) {
                         presenter2.openReader();
+                    } else {
+                        LogUtils.debug("BookDescriptionPage", "onItemClickWithArea > dropped, no presenter to open the reader");
                     }
                 }
             } else if (page.bookType == BookCategory.LIVE_AUDIO.getValue()) {
                 ToastUtils.showResToast(R.string.TTUser_real_voice_error);
+            } else {
+                // No toast is shown here, so the log is the only trace of the reason.
+                LogUtils.debug("BookDescriptionPage", "onItemClickWithArea > dropped, no book data loaded");
             }
         } else if (isClickBookInner) {
             // A tap inside a book's area jumps straight to the tapped position.
             if (page.pageListener != null) {
                 page.pageListener.onLoaded(position, isClickBookInner);
+            } else {
+                LogUtils.debug("BookDescriptionPage", "onItemClickWithArea > dropped, no page listener, target=" + position);
             }
         } else {
             // A click beside the current book moves the banner one step towards it
@@ -75,6 +92,8 @@
             // passes 2, so the banner moves at most one step per tap.
             if (page.pageListener != null) {
                 page.pageListener.onLoaded(target, isClickBookInner);
+            } else {
+                LogUtils.debug("BookDescriptionPage", "onItemClickWithArea > dropped, no page listener, target=" + target);
             }
         }
     }
